The contact detail screen always shows eight rows, and the address, main, mobile, email and website rows always get their icon and stay clickable, even when the contact has no value for that field. An empty phone row therefore shows a phone icon and reacts to taps with nothing to dial. Rows with no value, or only whitespace, should look and behave inert: no icon and not clickable. Row positions must not shift. The per-row title, key and icon logic is also written out twice, and should live in one place so later changes cannot drift apart.

Today the adapter describes each of its eight rows in three separate places. `getItem` has a switch from position to map key. `getView` has a second switch that repeats the same keys and adds a title string and, for four kinds of row, an icon. `isEnabled` has a third switch that disables positions 0, 4 and 7. The class comment warns that `getItem` and `getView` must change together, which shows the duplication is already known to be fragile.

The behavioural gap is in `isEnabled` and in the icon handling of `getView`. Neither one looks at the data. For position 3 (mobile), `getView` always sets the phone drawable and `isEnabled(3)` always returns true, whatever `activity.contactDetails.get("mobile")` holds. The `getCount` comment says a missing key "only makes getItem return null for that row", and that is accurate. The row still looks actionable and still accepts clicks. The activity creates this adapter for its list and probably acts on clicks by position, for example dialling or opening a map. A tap on an empty row then hands that handler nothing useful.

Take a contact whose map has no "mobile" key and whose "website" is a string of spaces. Under the present lines, row 3 shows the Mobile title, empty text and the phone icon, and `isEnabled(3)` is true. Row 6 shows the Website title, blank-looking text and the browser icon, and `isEnabled(6)` is true. Under the new lines both rows keep their titles and their (empty or blank) text, but they get no icon and `isEnabled` returns false for both. A contact with a real value in "email" is unaffected: row 5 still shows the email icon and `isEnabled(5)` is still true.

I am keeping the row count fixed at eight. Hiding empty rows would be the other obvious choice, but the activity probably interprets clicks by position. Compacting the list would shift positions and silently send a tap on "email" to whatever used to sit at that index. Leaving each row where it is and making it inert is the smaller, safer change. `getCount` now returns the length of the title table, which is eight, so the value is unchanged.

For the restructuring, I want position-to-key mapping to exist in exactly one place. `getItem` already has it, so `getView` should read its text through `getItem(position)` and stop looking keys up itself. That removes the need to keep the two switches aligned. I am deliberately leaving the `getItem` switch alone, including its out-of-order cases 6 and 7. It already works, and rewriting it would add churn without fixing anything. Its comment needs updating, because "matching getView" stops being the point once `getView` no longer has its own mapping.

What remains per row are the title resource, the icon resource, and whether the row can ever be clicked. I am holding these in three small static arrays indexed by position, in the same category, address, main, mobile, fax, email, website, info order. A zero in the icon array means the row never has an icon, which covers category, fax and info. Parallel arrays fit the file's plain style better than a new row class. They also keep each value visible at a glance next to the order described in the class comment. Because the values sit in array initialisers rather than `case` labels, they do not need to be compile-time constants.

`getView` then becomes straight-line code. It still inflates a layout only when `listView` is null, still clears the image first because a recycled row may carry another position's icon, and still casts the item to `CharSequence` before `setText`, exactly as each case did before. The cast matters for the map's value type. The old code cast whatever the map returned, and so does the new code, so a non-`CharSequence` value fails the same way it always did. The icon is set only when the row has an icon and currently holds a value.

"Holds a value" needs one definition, shared by `getView` and `isEnabled`, so a row can never show an icon while being disabled or the other way round. I am putting it in a private helper. It goes through `getItem` and treats null, or text that is empty after trimming, as no value. Whitespace counts as empty because a row of spaces looks identical to an empty row on screen, and an action on it would be just as useless. I use `toString()` rather than a `CharSequence` cast in the helper so that the check itself never throws. Any type problem still surfaces in `getView`'s existing cast, not in a new place.

`isEnabled` becomes the static "can this row ever be clicked" flag combined with the value check. Category, fax and info stay disabled in every case, as before. The other five rows are enabled only while they have a value. Out-of-range positions now return false instead of true. A list never asks for those, and disabled is the more sensible answer for a row that does not exist. Similarly, `getView` returns the cleared view early for an out-of-range position, which the old switch effectively did too by matching no case.

There is a related contract issue in the present class. It disables some rows through `isEnabled` but never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. That tells the list every row is enabled, which contradicts `isEnabled` already for positions 0, 4 and 7, and does so more often once empty rows are disabled too. I am overriding it to return false, since this adapter always has at least three permanently disabled rows.

Because enabled state and icons now depend on the map's contents, the activity must finish filling `contactDetails` before the list draws, or call `notifyDataSetChanged` after changing it. It probably already does one of these, since the row text has always come from the same map, but that is worth checking. Nothing else in the class needs to change. The only other use of the adapter is the activity's constructor call, which passes itself as before.

The comments need attention in four places. The class header should say that `getItem` alone owns the key mapping, that titles, icons and clickability live in per-position tables in the same order, and that icon rows are clickable only while they hold a value. The `getCount` comment should mention that positions never shift and that an empty row loses its icon and clickability. The `getItem` comment should drop its reference to `getView`. The comment above the image reset in `getView` should mention value-less rows as another reason the icon may stay empty.

A test should pin down four things. First, for a fully populated map, all eight titles, texts and icons come out as they did before, and `isEnabled` is false exactly at 0, 4 and 7. Second, with "mobile" missing and "website" set to spaces, rows 3 and 6 have no drawable and `isEnabled` returns false for both, while their neighbours are unaffected. Third, `areAllItemsEnabled` is false. Fourth, `getCount` stays eight whatever the map contains, so positions are stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed eight-row list for a contact's detail screen, each row taking its text from the
  * activity's contactDetails map under a fixed key. Rows follow the order category, address, main,
- * mobile, fax, email, website, info; getItem and getView share this index-to-key mapping, so both
- * must change together. Address, phone, email and website rows carry an icon, and isEnabled makes
- * the category, fax and info rows unclickable.
+ * mobile, fax, email, website, info; getItem alone maps positions to keys, and getView reads each
+ * row's text through it, with titles, icons and clickability held in per-position tables that
+ * follow the same order. Address, phone, email and website rows carry an icon and are clickable
+ * only while they hold a value; the category, fax and info rows are never clickable.
  */
 package com.tellania.iperform.contacts;
 
@@ -21,16 +22,53 @@
 	
 	final ContactDetailActivity activity;
 	
+	/**
+	 * Title string for each row, indexed by position in the order category, address, main, mobile,
+	 * fax, email, website, info.
+	 */
+	private static final int[] ROW_TITLES = {
+		R.string.category,
+		R.string.address,
+		R.string.main,
+		R.string.mobile,
+		R.string.fax,
+		R.string.email,
+		R.string.website,
+		R.string.info
+	};
+	
+	/**
+	 * Icon for each row, or 0 for rows that never carry one.
+	 */
+	private static final int[] ROW_ICONS = {
+		0,
+		R.drawable.maps,
+		R.drawable.phone,
+		R.drawable.phone,
+		0,
+		R.drawable.email,
+		R.drawable.browser,
+		0
+	};
+	
+	/**
+	 * Whether a row can be clicked at all; category, fax and info never can.
+	 */
+	private static final boolean[] ROW_ACTIONABLE = {
+		false, true, true, true, false, true, true, false
+	};
+	
 	ContactDetailAdapter(ContactDetailActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * The count stays eight whatever keys the map holds; a missing key only makes getItem return
-	 * null for that row.
+	 * The count stays eight whatever keys the map holds, so positions never shift; a missing or
+	 * blank value is returned by getItem as is (null for a missing key) and leaves that row
+	 * without an icon and unclickable.
 	 */
 	public int getCount () {
-		return 8;
+		return ROW_TITLES.length;
 	}
 	
 	public Object getItem (int position) {
@@ -55,8 +93,8 @@
 		case 5:
 			item = activity.contactDetails.get("email");
 			break;
-		// Cases 6 and 7 are listed out of order but still map website to 6 and info to 7, matching
-		// getView.
+		// Cases 6 and 7 are listed out of order but still map website to 6 and info to 7. This is
+		// the only place a position is tied to a map key; getView reads its text through getItem.
 		case 7:
 			item = activity.contactDetails.get("info");
 			break;
@@ -91,71 +129,46 @@
 		TextView titleView = (TextView)view.findViewById(R.id.titleText);
 		TextView descrView = (TextView)view.findViewById(R.id.detailText);
 		ImageView imageView = (ImageView)view.findViewById(R.id.detailImage);
-		// Cleared first because a recycled row may still show another position's icon, and four of
-		// the eight cases set none.
+		// Cleared first because a recycled row may still show another position's icon, and rows
+		// without an icon or without a value set none.
 		imageView.setImageDrawable(null);
 		
-		switch (position) {
-		case 0:
-			titleView.setText(activity.getResources().getString(R.string.category));
-			fieldText = (CharSequence)activity.contactDetails.get("category");
-			descrView.setText(fieldText);
-			break;
-		case 1:
-			titleView.setText(activity.getResources().getString(R.string.address));
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.maps));
-			fieldText = (CharSequence)activity.contactDetails.get("address");
-			descrView.setText(fieldText);
-			break;
-		case 2:
-			titleView.setText(activity.getResources().getString(R.string.main));
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone));
-			fieldText = (CharSequence)activity.contactDetails.get("main");
-			descrView.setText(fieldText);
-			break;
-		case 3:
-			titleView.setText(activity.getResources().getString(R.string.mobile));
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone));
-			fieldText = (CharSequence)activity.contactDetails.get("mobile");
-			descrView.setText(fieldText);
-			break;
-		case 4:
-			titleView.setText(activity.getResources().getString(R.string.fax));
-			fieldText = (CharSequence)activity.contactDetails.get("fax");
-			descrView.setText(fieldText);
-			break;
-		case 5:
-			titleView.setText(activity.getResources().getString(R.string.email));
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.email));
-			fieldText = (CharSequence)activity.contactDetails.get("email");
-			descrView.setText(fieldText);
-			break;
-		case 6:
-			titleView.setText(activity.getResources().getString(R.string.website));
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.browser));
-			fieldText = (CharSequence)activity.contactDetails.get("website");
-			descrView.setText(fieldText);
-			break;
-		case 7:
-			titleView.setText(activity.getResources().getString(R.string.info));
-			fieldText = (CharSequence)activity.contactDetails.get("info");
-			descrView.setText(fieldText);
-			break;
+		if (position < 0 || position >= ROW_TITLES.length) {
+			return view;
+		}
+		
+		titleView.setText(activity.getResources().getString(ROW_TITLES[position]));
+		fieldText = (CharSequence)getItem(position);
+		descrView.setText(fieldText);
+		// An icon promises an action, so it is only shown when there is a value to act on.
+		if (ROW_ICONS[position] != 0 && hasValue(position)) {
+			imageView.setImageDrawable(activity.getResources().getDrawable(ROW_ICONS[position]));
 		}
 		return view;
 	}
 	
 	public boolean isEnabled (int position) {
-		// Cases 0 and 4 fall through to case 7, so positions 0, 4 and 7 return false and all other
-		// positions return true.
-		switch (position) {
-		case 0:
-			;
-		case 4:
-			;
-		case 7:
+		// Category, fax and info are never clickable; the other rows are clickable only while they
+		// hold a value, so an empty address, phone, email or website row does nothing.
+		if (position < 0 || position >= ROW_ACTIONABLE.length) {
 			return false;
 		}
-		return true;
+		return ROW_ACTIONABLE[position] && hasValue(position);
+	}
+	
+	/**
+	 * Some rows are always disabled, so the list must consult isEnabled for every row.
+	 */
+	public boolean areAllItemsEnabled () {
+		return false;
+	}
+	
+	/**
+	 * Whether the row at the given position has text worth showing and acting on; a missing key,
+	 * null, or text of only whitespace counts as no value.
+	 */
+	private boolean hasValue (int position) {
+		Object item = getItem(position);
+		return item != null && item.toString().trim().length() > 0;
 	}
 }
